The record info screen renders its background, title, introduction and album label in two or three separate places each: once when the screen is filled, and again whenever the picker, crop or edit screens return. The copies already differ in small ways, and any change to a hint text or colour has to be made in several spots. The same goes for the save-draft success path, the single-file upload lists, and a submit branch that can never run. Each of these should live in one place, and everything the user sees and every request sent must stay the same.

This activity keeps one DraftsModel as its working copy and mirrors it into a handful of views. The trouble is that the mirroring is written out by hand wherever the draft changes. initViews decides whether titleTv shows the grey hint "给我取个好听的名字吧" in text_black_AAAAAA or the real title in text_black_111111. Case 4 of onActivityResult makes the same decision again after EditRecordTitleActivity returns. The introduction follows the same pattern with introduceInfoTv and case 5. The background is worse. initViews loads the blurred image into recordBgIv, flips emptyBgRl and changeRecordBgRlContainer, and loads the cropped thumbnail into smallRecordBgIv. Case 3 repeats all four steps for the freshly cropped path, in a different order.

The album label has the same problem. The "创建你的第一张专辑" hint is written twice inside loadAlbums, once in the empty-list branch of onSuccess and once in onError. Setting an album name in text_black_333333 appears in both initViews and the success branch. None of these copies differs in meaning today, but a maintainer changing a hint or a colour has to find every one, and missing one leaves the screen looking different depending on which path filled it.

I want one small private method per view group, used everywhere that group is drawn. These are showBackground, showTitle, showIntroduce, showAlbumName and showNoAlbumHint. Each takes the value to show and contains exactly the lines currently duplicated. initViews and onActivityResult only update the draft and then call them.

The background needs care because the two copies do not cover the same cases. initViews has a blank branch that shows the R.mipmap.voicelive_record_album_bg placeholder and the empty area. Case 3 never takes that branch: it always hides emptyBgRl and loads whatever getPathFromUri returned, even if that is null. Folding the blank check into the shared method would change case 3 in that edge case, since it would suddenly show the placeholder. So I keep the blank check in initViews and let showBackground contain only the non-blank rendering. Case 3 calls it unconditionally, exactly as before. The blurred load now comes before the visibility switch in case 3 rather than after the thumbnail load. Both loads are asynchronous and the visibility calls are synchronous, so the final state is identical.

The title and introduction helpers do include the blank check, because both existing copies already branch on StringUtils.isBlank in the same way. For example, a title of "晨读" returned under "recordTitle" today sets the draft title, sets the text and then the dark colour. With the helper the same three effects happen in the same order. A blank or null title still produces the grey hint, and the draft still stores the blank value, so a later submit is still rejected by the title check.

I am leaving the album picker's listener as it is. It sets only the text, not the colour. It can only run when the album id is non-zero, and every path that gives a non-zero id has already painted the label in text_black_333333. Switching it to showAlbumName would be harmless but is not duplication worth chasing.

Submission has its own repetition. Building a one-element List<File> from a path takes three lines, and that appears in the edit branch of onClick, twice in the new-record branch, and once in uploadBgImage for the audio file. A private singleFileList(String path) helper returns a fresh ArrayList holding new File(path), which is exactly what each copy builds. HttpUtil.postFiles receives the same list type and contents as before. I place the helper just before uploadBgImage, where the lists are consumed.

The new-record branch also contains code that cannot run. Its outer condition requires !StringUtils.isBlank(bgPath). The inner if tests the same thing again, so its else branch, which uploads draft.getUrl() directly through uploadRecordFile, is dead. The existing comment even notes that submission always starts with uploadBgImage. The branch can become a single call, uploadBgImage(singleFileList(bgPath)). I reword the comment so it still explains why bgPath is required, without pointing at an alternative that no longer exists. Take a titled draft with bgPath "/cache/test/image/1.jpg" and album id 7. Today it builds a list with that file and calls uploadBgImage, and afterwards it does the same.

The save-draft case repeats the whole success sequence under both the update and the insert call. That sequence opens MyVoiceLayoutActivity with currentItem 1, posts CloseRecordScreensEvent and finishes. I compute a boolean from hasDraft, choosing updateDraft or insertDraft, and run the sequence once if it is true. Only one of the two DAO calls runs, as before. A false result still leaves the screen open with no message. I call UserPreferences.getInstance().getUserId() inline in each DAO call instead of caching it in a local. That keeps the calls identical to today, and I do not need to commit to the id's exact type, which is defined elsewhere and probably differs from what I would guess. The new local named saved sits in the switch's shared scope. Removing the file and files locals from the upload case leaves no name clash.

I considered going further and merging the two upload callbacks, since uploadBgImage and uploadRecordFile have nearly identical onSuccess bodies. They are not truly the same, though. The background upload dismisses the loading dialog on each failure branch, and the audio upload does not, except in onError. Unifying them would either change that dialog behaviour or need a flag that is harder to read than the two callbacks. That belongs to a separate decision about loading-dialog handling, so I leave both callbacks alone apart from the list construction.

Nothing outside the class can see these changes. Callers start the activity with a "recordVideoInfo" extra or a "recordId" extra, and those reads in initListeners are untouched. Every field name, event, request URL and JSON key stays the same. The private helpers are new names, and no existing name is renamed or removed. The unused UploadProgressDialog locals stay where they are, since they are not part of this duplication.

Comments must stay true after the move. The note in initViews about one URL feeding both the blurred and cropped views moves into showBackground's Javadoc, which now also mentions the freshly cropped local path. The comments in cases 4 and 5 about blank values still hold, because the draft is still set before the helper runs.

A test should pin down the visible state in each mode. In draft mode with a blank bgUrl, the placeholder and empty area are shown. In both modes, case 3 with a valid crop hides emptyBgRl and shows the change area. Blank and non-blank values returned through cases 4 and 5 should give the grey hint and the dark text respectively. An empty album page or an error response should show the create-album hint in grey with the album id still 0. On submit, a new record should call uploadBgImage with a single file at bgPath and the chained uploadRecordFile with a single file at draft.getUrl(). Save-draft should reach the drafts tab exactly once through either DAO path and stay put when the DAO returns false.

@@ -217,40 +217,73 @@
             emptyBgRl.setVisibility(View.VISIBLE);
             changeRecordBgRlContainer.setVisibility(View.GONE);
         } else {
-            // The same background URL feeds both views: a blurred full-size image behind the page
-            // and a cropped thumbnail in the change area.
-            com.bumptech.glide.Glide.with(this).load(draft.getBgUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 0))).into(recordBgIv);
-            emptyBgRl.setVisibility(View.GONE);
-            changeRecordBgRlContainer.setVisibility(View.VISIBLE);
-            ImageLoader.loadCropped(this, smallRecordBgIv, draft.getBgUrl());
-        }
-
-
-        if (StringUtils.isBlank(draft.getTitle())) {
-            titleTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
-            titleTv.setText("给我取个好听的名字吧");
-        } else {
-            titleTv.setText(draft.getTitle());
-            titleTv.setTextColor(getResources().getColor(R.color.text_black_111111));
-        }
-
-
-        if (StringUtils.isBlank(draft.getVideoIntroduce())) {
-            introduceInfoTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
-            introduceInfoTv.setText("介绍声音内容, 可吸引更多播放哦");
-        } else {
-            introduceInfoTv.setText(draft.getVideoIntroduce());
-            introduceInfoTv.setTextColor(getResources().getColor(R.color.text_black_111111));
-        }
+            showBackground(draft.getBgUrl());
+        }
+
+        showTitle(draft.getTitle());
+        showIntroduce(draft.getVideoIntroduce());
 
         // Album id 0 means none is chosen yet, so the user's first album is fetched and set as the
         // default.
         if (draft.getAblumId() == 0) {
             loadAlbums(true);
         } else {
-            albumNameTv.setText(draft.getAlbumeTitle());
-            albumNameTv.setTextColor(getResources().getColor(R.color.text_black_333333));
-        }
+            showAlbumName(draft.getAlbumeTitle());
+        }
+    }
+
+    /**
+     * Shows a background, either a server URL or a freshly cropped local path. The same source
+     * feeds both views: a blurred full-size image behind the page and a cropped thumbnail in the
+     * change area, which replaces the empty placeholder area.
+     */
+    private void showBackground(String url) {
+        com.bumptech.glide.Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 0))).into(recordBgIv);
+        emptyBgRl.setVisibility(View.GONE);
+        changeRecordBgRlContainer.setVisibility(View.VISIBLE);
+        ImageLoader.loadCropped(this, smallRecordBgIv, url);
+    }
+
+    /**
+     * Shows the title in dark text, or the grey hint text when it is blank.
+     */
+    private void showTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            titleTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
+            titleTv.setText("给我取个好听的名字吧");
+        } else {
+            titleTv.setText(title);
+            titleTv.setTextColor(getResources().getColor(R.color.text_black_111111));
+        }
+    }
+
+    /**
+     * Shows the introduction in dark text, or the grey hint text when it is blank.
+     */
+    private void showIntroduce(String introduce) {
+        if (StringUtils.isBlank(introduce)) {
+            introduceInfoTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
+            introduceInfoTv.setText("介绍声音内容, 可吸引更多播放哦");
+        } else {
+            introduceInfoTv.setText(introduce);
+            introduceInfoTv.setTextColor(getResources().getColor(R.color.text_black_111111));
+        }
+    }
+
+    /**
+     * Shows the chosen album's title in the album row.
+     */
+    private void showAlbumName(String albumTitle) {
+        albumNameTv.setText(albumTitle);
+        albumNameTv.setTextColor(getResources().getColor(R.color.text_black_333333));
+    }
+
+    /**
+     * Shows the grey hint asking the user to create a first album.
+     */
+    private void showNoAlbumHint() {
+        albumNameTv.setText("创建你的第一张专辑");
+        albumNameTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
     }
 
     /**
@@ -346,10 +379,7 @@
                     // update is sent directly with the existing background URL.
                     if (!StringUtils.isBlank(draft.getTitle())) {
                         if (!StringUtils.isBlank(bgPath)) {
-                            File file = new File(bgPath);
-                            List<File> files = new ArrayList<>();
-                            files.add(file);
-                            uploadBgImage(files);
+                            uploadBgImage(singleFileList(bgPath));
                         } else {
                             //修改作品就不用再上传音频了
                             submitRecordUpdate();
@@ -359,21 +389,11 @@
                     }
                 } else {
                     // A new record needs a title, a background path and a non-zero album id; for
-                    // example, a titled draft with no picked background gets the toast. With
-                    // bgPath required, submission always starts with uploadBgImage, which chains
-                    // to the audio upload.
+                    // example, a titled draft with no picked background gets the toast. Because
+                    // bgPath is required, submission always starts with uploadBgImage, which
+                    // chains to the audio upload.
                     if (!StringUtils.isBlank(draft.getTitle()) && !StringUtils.isBlank(bgPath) && draft.getAblumId() != 0) {
-                        if (!StringUtils.isBlank(bgPath)) {
-                            File file = new File(bgPath);
-                            List<File> files = new ArrayList<>();
-                            files.add(file);
-                            uploadBgImage(files);
-                        } else {
-                            File file = new File(draft.getUrl());
-                            List<File> files = new ArrayList<>();
-                            files.add(file);
-                            uploadRecordFile(files);
-                        }
+                        uploadBgImage(singleFileList(bgPath));
                     } else {
                         ToastUtils.showToastWithDuration(this, "标题，背景图片或专辑不能为空!", Toast.LENGTH_SHORT);
                     }
@@ -385,18 +405,13 @@
                 // a new one is inserted. On success the drafts tab (currentItem 1) opens, the
                 // other record screens are told to close, and this one finishes. A false result
                 // keeps the screen open with no message.
-                if (DraftsDao.hasDraft(this, UserPreferences.getInstance().getUserId(), draft)) {
-                    if (DraftsDao.updateDraft(this, UserPreferences.getInstance().getUserId(), draft)) {
-                        startActivity(new Intent(this, MyVoiceLayoutActivity.class).putExtra("currentItem", 1));
-                        EventBus.getDefault().post(new CloseRecordScreensEvent());
-                        finish();
-                    }
-                } else {
-                    if (DraftsDao.insertDraft(this, UserPreferences.getInstance().getUserId(), draft)) {
-                        startActivity(new Intent(this, MyVoiceLayoutActivity.class).putExtra("currentItem", 1));
-                        EventBus.getDefault().post(new CloseRecordScreensEvent());
-                        finish();
-                    }
+                boolean saved = DraftsDao.hasDraft(this, UserPreferences.getInstance().getUserId(), draft)
+                        ? DraftsDao.updateDraft(this, UserPreferences.getInstance().getUserId(), draft)
+                        : DraftsDao.insertDraft(this, UserPreferences.getInstance().getUserId(), draft);
+                if (saved) {
+                    startActivity(new Intent(this, MyVoiceLayoutActivity.class).putExtra("currentItem", 1));
+                    EventBus.getDefault().post(new CloseRecordScreensEvent());
+                    finish();
                 }
                 break;
             default:
@@ -427,15 +442,13 @@
                         // than 0 leaves the label and the draft's album unchanged.
                         if (response.body().code == 0) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                albumNameTv.setText(response.body().getData().get(0).getTitle());
-                                albumNameTv.setTextColor(getResources().getColor(R.color.text_black_333333));
+                                showAlbumName(response.body().getData().get(0).getTitle());
                                 draft.setAblumId(response.body().getData().get(0).getId());
                                 draft.setAlbumeTitle(response.body().getData().get(0).getTitle());
                             } else {
                                 // The album id stays 0 here, which makes a later tap on the album
                                 // row open CreateAlbumActivity.
-                                albumNameTv.setText("创建你的第一张专辑");
-                                albumNameTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
+                                showNoAlbumHint();
                             }
                         }
                     }
@@ -443,12 +456,20 @@
                     @Override
                     public void onError(Response<BaseResponse<ArrayList<AnchorRecordAlbum>>> response) {
                         super.onError(response);
-                        albumNameTv.setText("创建你的第一张专辑");
-                        albumNameTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
+                        showNoAlbumHint();
                     }
                 });
     }
 
+
+    /**
+     * Wraps one local file path in the single-item list that the upload requests take.
+     */
+    private List<File> singleFileList(String path) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(path));
+        return files;
+    }
 
     /**
      * 上传背景图
@@ -469,10 +490,7 @@
                         // New records go on to upload the draft's audio file, while edits skip
                         // straight to the update request.
                         if (recordId == 0) {
-                            File file = new File(draft.getUrl());
-                            List<File> files = new ArrayList<>();
-                            files.add(file);
-                            uploadRecordFile(files);
+                            uploadRecordFile(singleFileList(draft.getUrl()));
                         } else {
                             //修改作品就不用再上传音频
                             submitRecordUpdate();
@@ -760,11 +778,7 @@
                         // bgPath is what makes the next submit upload the image.
                         bgPath = AvatarPlaceholderUtil.getPathFromUri(cropOutputUri, this);
                         draft.setBgUrl(bgPath);
-                        emptyBgRl.setVisibility(View.GONE);
-                        changeRecordBgRlContainer.setVisibility(View.VISIBLE);
-
-                        ImageLoader.loadCropped(this, smallRecordBgIv, bgPath);
-                        com.bumptech.glide.Glide.with(this).load(bgPath).apply(RequestOptions.bitmapTransform(new BlurTransformation(this, 0))).into(recordBgIv);
+                        showBackground(bgPath);
                     }
                     break;
                 case 4:
@@ -773,14 +787,7 @@
                         // then rejects the record because its title is blank.
                         String title = data.getStringExtra("recordTitle");
                         draft.setTitle(title);
-                        if (StringUtils.isBlank(title)) {
-                            titleTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
-                            titleTv.setText("给我取个好听的名字吧");
-                        } else {
-                            titleTv.setText(title);
-                            titleTv.setTextColor(getResources().getColor(R.color.text_black_111111));
-                        }
-
+                        showTitle(title);
                     }
                     break;
                 case 5:
@@ -789,14 +796,7 @@
                         // A blank introduction is allowed; it only brings back the hint text, and
                         // submit sends the blank value.
                         draft.setVideoIntroduce(recordInfo);
-                        if (StringUtils.isBlank(recordInfo)) {
-                            introduceInfoTv.setTextColor(getResources().getColor(R.color.text_black_AAAAAA));
-                            introduceInfoTv.setText("介绍声音内容, 可吸引更多播放哦");
-                        } else {
-                            introduceInfoTv.setText(recordInfo);
-                            introduceInfoTv.setTextColor(getResources().getColor(R.color.text_black_111111));
-                        }
-
+                        showIntroduce(recordInfo);
                     }
                     break;
             }
